TagHandlerContentHandler spells out a one-line forwarding override for every SAX event it has no interest in, so the element handling that is its real job is hard to pick out. Reduce it to the element logic, with all other events still reaching the original handler unchanged.

The class implements ContentHandler by hand. Nine of its overrides, from characters and endDocument to startPrefixMapping, do nothing but call the method of the same name on originalHandler with the same arguments. Only startElement and endElement involve customTagHandler. The nine forwards surround those two, so a reader has to check each body to be sure that none of them does anything special, and a swapped argument in one of them would be easy to miss.

Kotlin has interface delegation for exactly this case. Declaring the class as ContentHandler by originalHandler makes the compiler generate the forwards, and an explicit override still takes precedence, so startElement and endElement keep their own bodies. A base class holding the forwards would only move the boilerplate elsewhere. Delegating while keeping some of the manual forwards would suggest that those few are special, so all nine go together.

For characters(ch, 0, 5), the present override calls originalHandler.characters(ch, 0, 5), and the generated method makes the same call. For endPrefixMapping(null), the present override accepts the nullable prefix and passes null on. The generated method takes its signature from the Java interface, so it adds no null check and passes null on as well. The delegate is fixed at construction, which matches today's behaviour because originalHandler is a val. It has to stay a property, since startElement still calls it directly.

The constructor keeps its parameters and their order, so the call in InjectTagHandler, which passes xmlReader.contentHandler, listener and output, compiles as before. A test should use a recording ContentHandler, send each of the nine events once, and check that each arrives exactly once with equal arguments, including a null prefix. It should also send one claimed and one unclaimed element, to pin down that the explicit overrides still win over the delegate and that the claimed element stays hidden from the original handler.

@@ -19,21 +19,13 @@
     private val originalHandler: ContentHandler,
     private val customTagHandler: HtmlMessageFormatter.TagHandler,
     private val text: Editable
-) : ContentHandler {
+) : ContentHandler by originalHandler {
 
     /**
      * Holds one entry per open element, true when the custom handler claimed its start. Each push
      * in startElement must be matched by a pop in endElement.
      */
     val openTags = ArrayDeque<Boolean>()
-
-    override fun characters(ch: CharArray?, start: Int, length: Int) {
-        originalHandler.characters(ch, start, length)
-    }
-
-    override fun endDocument() {
-        originalHandler.endDocument()
-    }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         // For <b><x/></b> with only x claimed, the stack goes [false], [false,true], [false], [],
@@ -46,30 +38,6 @@
         customTagHandler.handleTag(false, localName, text, null)
     }
 
-    override fun endPrefixMapping(prefix: String?) {
-        originalHandler.endPrefixMapping(prefix)
-    }
-
-    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-        originalHandler.ignorableWhitespace(ch, start, length)
-    }
-
-    override fun processingInstruction(target: String?, data: String?) {
-        originalHandler.processingInstruction(target, data)
-    }
-
-    override fun setDocumentLocator(locator: Locator?) {
-        originalHandler.setDocumentLocator(locator)
-    }
-
-    override fun skippedEntity(name: String?) {
-        originalHandler.skippedEntity(name)
-    }
-
-    override fun startDocument() {
-        originalHandler.startDocument()
-    }
-
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes?) {
         val res: Boolean = customTagHandler.handleTag(true, localName, text, attributes)
         openTags.addLast(res)
@@ -77,8 +45,4 @@
             originalHandler.startElement(uri, localName, qName, attributes)
         }
     }
-
-    override fun startPrefixMapping(prefix: String?, uri: String?) {
-        originalHandler.startPrefixMapping(prefix, uri)
-    }
 }
